The back arrow in the module title bar always closes the whole Activity, and no page can change that. A fragment that hosts the bar sometimes needs to handle the tap itself, for example to close an inner state or ask before leaving. Today its only option is to hide the arrow and build its own. Pages should be able to handle a back-arrow tap first and decide whether the screen still closes. Pages that don't opt in must keep the current behaviour: the arrow shows only when show_nav is 1 and finishes the Activity.

The bar builds its own back arrow in the constructor. The click handler is an inline lambda that checks whether `getContext()` is an `Activity` and, if so, calls `finish()`. `refresh()` shows the arrow only when `module.getShow_nav() == 1`. So whenever the arrow is visible, a tap has exactly one result. Nothing a page can do reaches into that lambda: `backView` is private and final, and the bar exposes only `setConfig` and `refresh` plus the double-tap listener it inherits.

That is the gap. The bar is dropped into fragment layouts and configured with a module, as the circle list and forum plate fragments do through `setConfig`. A page that wants to intercept the arrow would have to hide it and add its own view, duplicating the styling in the constructor. The bar already reports double taps to an outside listener. Reporting back taps the same way fits the class.

I want a small listener interface nested in the bar, with one method that returns a boolean. True means the page handled the tap and the screen stays open. False means the page only observed the tap, so the bar goes on to finish the Activity as before. A plain `View.OnClickListener` set from outside would be simpler, but it would replace the default entirely. Every page that only wants to run something before closing would then have to reimplement the `instanceof Activity` check and the `finish()` call. The boolean keeps the default in one place and lets a page opt out per tap, for example only when it has an inner state to close.

I also considered exposing the arrow view itself so callers could set their own click listener. That leaks the bar's internals and makes callers depend on how the arrow is built. A dedicated setter keeps the contract to "you get told about back taps". I will name the setter `setOnBackClickListener`, since pages have to call it by name. It sits next to `setConfig`, and the class comment gets a sentence saying the arrow closes the screen unless such a listener handles the tap first. The current comment would otherwise overstate what the arrow does.

In the constructor, the lambda shrinks to a call to a private `onBackClicked()` method at the end of the class. That method asks the listener first and returns early if it reports the tap as handled. Otherwise it falls through to the same `instanceof Activity` check and `finish()` call as today. The listener is stored in a field next to `module`. Passing null to the setter clears it, which restores the default, and the null check in `onBackClicked()` covers that.

Some edge cases. The listener is only consulted when the arrow is tapped, and the arrow is only visible when `show_nav` is 1, so pages on main tabs never see calls. `refresh()` does not touch the listener, so a skin change that calls `refresh()`, as the forum plate page does after `setConfig`, keeps it in place. The listener also runs when the context is not an `Activity`. In that case a page can still react, although the fallback does nothing, exactly as the current lambda does nothing. I am deliberately not changing how the Activity is found. That is a separate question from letting pages intercept the tap.

Two examples. Take a module with `show_nav` equal to 1 hosted directly in an Activity. Today a tap on the arrow finishes the Activity. With no listener set, the new code does the same: the null check fails, the code falls through, and `finish()` runs. Now say a page registers a listener that returns true while its inner state is open. Today there is no way to register it, and the tap closes the screen. With the change, the listener runs, returns true, and `onBackClicked()` returns before `finish()`, so the screen stays open. If the same listener returns false once the inner state is closed, the tap finishes the Activity as before.

Callers that only use `setConfig` and `refresh` compile and behave exactly as they do now. The constructor signature, the view setup and the visibility rule in `refresh()` are untouched. The binding code that finds the bar by id is unaffected too, since no public member is renamed or removed.

A test should attach the bar to an Activity, configure a module with `show_nav` 1 and click the arrow view. It should check three cases. With no listener, the Activity is finishing. With a listener returning true, the listener is called once and the Activity is not finishing. With a listener returning false, both the call and the finish happen. A fourth case should set a listener and then set null, confirming the tap closes the screen again.

@@ -16,7 +16,8 @@
 
 /**
  * The title bar of a module page: the module's tab name in the middle and, when the page is not
- * a main tab (show_nav is 1), a back arrow that closes the screen. A double tap on the bar is
+ * a main tab (show_nav is 1), a back arrow that closes the screen unless a listener set with
+ * setOnBackClickListener handles the tap first. A double tap on the bar is
  * reported to the listener set with setOnDoubleClickListener.
  */
 public class MainTabBar extends DoubleTapRelativeLayout {
@@ -24,6 +25,7 @@
     private final TextView titleView;
     private final ImageView backView;
     private Module module;
+    private OnBackClickListener onBackClickListener;
 
     public MainTabBar(Context context) {
         this(context, null);
@@ -46,11 +48,7 @@
         backView.setColorFilter(Color.DKGRAY);
         backView.setPadding(pad, pad, pad, pad);
         backView.setVisibility(GONE);
-        backView.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        backView.setOnClickListener(v -> onBackClicked());
         LayoutParams backParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         backParams.addRule(CENTER_VERTICAL);
         backParams.addRule(ALIGN_PARENT_START);
@@ -67,6 +65,14 @@
     }
 
     /**
+     * Lets the page react to a tap on the back arrow before the screen is closed. When the
+     * listener returns true the screen stays open; pass null to restore the default behaviour.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
      * Shows the last configured module again, e.g. after the skin changed.
      */
     public void refresh() {
@@ -76,4 +82,28 @@
         titleView.setText(module.getTab_name());
         backView.setVisibility(module.getShow_nav() == 1 ? VISIBLE : GONE);
     }
+
+    /**
+     * Asks the back listener first and closes the screen only if it did not handle the tap.
+     */
+    private void onBackClicked() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+            return;
+        }
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
+     * Receives taps on the back arrow of the bar.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * @return true if the tap was handled and the screen should stay open, false to let the
+         * bar close the screen as usual
+         */
+        boolean onBackClick();
+    }
 }
